The reverse button on a fund receipt row sends the reversal request the moment it is tapped. Reversing a receipt moves money back and cannot be undone from this screen, so a stray tap while scrolling the list, or a tap on the wrong row, reverses a transfer nobody meant to touch. Before anything is sent, the user should see which receipt is about to be reversed (amount, sender, TID and the date shown on the row) and confirm it. Cancelling must send nothing, and a quick double tap must not stack two prompts.

Today the reverse button's listener goes straight from the tap to the request. Inside onClick it checks UtilMethods.INSTANCE.isNetworkAvialable, shows the shared loader, makes it non-cancellable and calls UtilMethods.INSTANCE.FundReversal with operator.getTableId(). There is no step between the user's finger landing on the button and the request leaving the device. In a scrolling RecyclerView where every row carries a visible reverse button (the holder constructor even forces it to View.VISIBLE), that is a real hazard for an operation that moves money.

What the user needs is a confirmation step that names the receipt. A generic "Are you sure?" helps less than a prompt that repeats the amount, the sender, the TID and the date. With those the user can notice they picked the wrong row, which is the more likely mistake in a list of similar-looking receipts.

I want the confirmation to show exactly what the row shows, so the user compares like with like. The amount is built the same way as the balance text: the rupiya string, a space, then operator.getAmount(). The sender and TID come from operator.getFrom() and operator.getTID(). For the date I do not want to copy the whole SimpleDateFormat block into the dialog code. Moving that block into a shared helper would mean rewriting about thirty lines that work today. Instead I read the text the bind has just put into holder.date, once the date block is finished, and keep it in a final local shownDate. The bind clears the field to "" first and only sets it when the value contains "T" and both parses succeed. So shownDate is either the formatted string or empty, and it always matches what is on screen for that bind.

Capturing shownDate as a final local, next to the final operator the listener already captures, keeps the recycling behaviour that the existing comment describes. Every bind attaches a new listener, so a recycled holder asks about, and then reverses, the record it currently displays. Reading holder.date.getText() inside onClick would also work in practice, but capturing the value at bind time ties the prompt to the same bind as the table id it will send. I update the comment above the listener to say that it now also captures the date text and that nothing is sent until the user confirms.

The dialog itself is an AlertDialog from android.support.v7.app. The file already depends on appcompat-v7 through AppCompatButton and AppCompatTextView, so this adds no new library, only two imports: that class and android.content.DialogInterface for the button listeners. The builder is given mContext. RecyclerView rows are created with the activity's context, and RechargeHistory passes itself as that context when it builds the adapter, so mContext is probably an AppCompat activity and a themed dialog can be shown from it. If some other caller ever passed an application context, the dialog would fail to attach a window, so that is worth keeping in mind.

The message is built with a StringBuilder. First comes "Reverse ", the amount, " received from ", the sender and " ?". After a blank line comes "TID : " and the TID, matching the label the row uses. Last comes "Date : " and shownDate, but only when shownDate is not empty. A row whose date did not parse shows an empty date field today, and a "Date : " line with nothing after it would look broken in the prompt, so I leave the line out in that case. The title is "Fund Reversal", and the buttons are "Reverse" and "Cancel". These strings are hard-coded, which matches how the file already writes "From : " and "TID : " inline rather than through resources.

Two examples. A row with amount 500, sender Retailer A, TID TX1 and date-time 2021-03-05T14:07:09 currently shows "05-Mar-2021 , 14:07:09 PM" in the date field, and a tap on reverse immediately calls FundReversal with that row's table id. With the new lines, the same tap opens a dialog reading "Reverse", the rupiya string, "500 received from Retailer A ?", then "TID : TX1" and "Date : 05-Mar-2021 , 14:07:09 PM". FundReversal is only called after "Reverse" is pressed. A row whose date-time is 05/03/2021, with no T, shows an empty date today. Its prompt has the amount, sender and TID lines but no date line.

Where the network check happens matters. The existing comment explains that the check comes first so the loader is not shown when no request is sent. I keep that order but move the whole branch into the confirmation path, as a private startReversal method called from the positive button. I considered checking the network before opening the dialog as well. But the connection can drop while the prompt is open, and the check that guards the loader and the request has to sit right next to them. Checking only on confirmation means one check, made at the moment it counts. The no-network branch still calls UtilMethods.INSTANCE.NetworkError with the same two resource strings, so that message does not change.

Inside startReversal the loader handling stays exactly as it is: show, setCancelable(false), setCanceledOnTouchOutside(false), then the same loader passed to FundReversal. The positive button first dismisses the confirmation dialog and then calls startReversal. That way the non-cancellable loader is the only thing on top while the request runs, and the two dialogs do not overlap.

Double taps need a guard. Without one, two quick taps on the button would build and show two confirmation dialogs, and confirming both would send the reversal twice. I keep the current dialog in a private confirmDialog field on the adapter. confirmReversal returns at once when that field is non-null and isShowing() is true. I hold it on the adapter rather than the holder because the risk covers the whole list: a second prompt for a different row while one is open is just as confusing. Once a dialog is dismissed, through a button, the back key or a tap outside, isShowing() turns false and the next tap opens a fresh prompt.

Cancelling has to send nothing. The negative button only dismisses. The dialog is cancellable, so back and outside taps also just close it. None of these paths reach startReversal, so the loader never appears and FundReversal is never called. This also means the loader's contract is unchanged: it is only shown together with a request that takes it.

The shared loader field and its Javadoc do not change. Each holder constructor still overwrites it, and it still exists before any click, because a holder is built before its row is bound. The new code only uses it from startReversal, which runs after a bind and a confirmation. The file header comment, though, currently says the reverse button first checks the network, and that is no longer true. I rewrite it to describe the flow: the confirmation dialog, one prompt at a time, nothing sent without confirmation, then the network check, the loader and FundReversal, or the network error dialog.

Nothing that callers rely on changes. The constructor signature, the public loader field, MyViewHolder and its public views, and getItemCount all stay the same, so the adapter RechargeHistory creates from getFundList() and this still compiles and behaves the same apart from the extra prompt. The row texts and the date formatting are untouched.

A test should pin down three things. Tapping reverse opens a dialog with the row's amount, sender and TID, and with the date only when the row shows one. Cancel, back and an outside tap never call FundReversal or show the loader. A second tap while the prompt is open does not open another dialog. It should also check that after recycling a holder to a different record, the prompt and the table id sent both belong to the newly bound record.

@@ -1,13 +1,17 @@
 /*
  * Lists fund receipts in a RecyclerView and lets the user request a reversal of any row. Each row
  * shows the sender, the amount after the rupiya string, the reformatted date-time and the TID. The
- * reverse button first checks the network. If it is up, the button shows the adapter-wide loader
- * without letting it be cancelled and passes the row's table id and that loader to
- * UtilMethods.FundReversal. With no network it shows the network error dialog instead.
+ * reverse button first opens a confirmation dialog that repeats the row's amount, sender, TID and
+ * shown date; only one such dialog is open at a time. Nothing is sent unless the user confirms. On
+ * confirmation the network is checked. If it is up, the adapter-wide loader is shown without letting
+ * it be cancelled and the row's table id and that loader are passed to UtilMethods.FundReversal.
+ * With no network the network error dialog is shown instead.
  */
 package com.melvevia.roundpay.Activities.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,11 @@
     public CustomLoader loader;
     private ArrayList<FundRecObject> transactionsList;
     private Context mContext;
+    /**
+     * The reversal confirmation currently on screen, if any. While it is showing, further taps on
+     * any reverse button are ignored, so a double tap cannot stack two confirmations.
+     */
+    private AlertDialog confirmDialog;
 
     public FundTransAdapter(ArrayList<FundRecObject> transactionsList, Context mContext) {
         this.transactionsList = transactionsList;
@@ -89,33 +98,81 @@
 
         }
 
+        // The confirmation repeats exactly the date text this row shows, which is empty when the
+        // date could not be converted.
+        final String shownDate = holder.date.getText().toString();
+
         holder.tidLabel.setText("TID : ");
         holder.tid.setText(operator.getTID());
-        // A new listener is attached on every bind and captures this row's record, so a recycled
-        // row reverses the record it currently shows.
+        // A new listener is attached on every bind and captures this row's record and the date
+        // text shown for it, so a recycled row asks about and reverses the record it currently
+        // shows. Nothing is sent until the user confirms.
         holder.reverseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network check comes first, so the loader is not shown when no request is
-                // sent.
-                if (UtilMethods.INSTANCE.isNetworkAvialable(mContext)) {
-                    loader.show();
-                    // Back presses and outside taps cannot dismiss the loader. The same loader
-                    // instance is handed to FundReversal.
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-                    UtilMethods.INSTANCE.FundReversal(mContext, operator.getTableId(), loader);
-
-
-                } else {
-                    UtilMethods.INSTANCE.NetworkError(mContext, mContext.getResources().getString(R.string.err_msg_network_title), mContext.getResources().getString(R.string.err_msg_network));
-
-                }
+                confirmReversal(operator, shownDate);
             }
         });
 
     }
 
+
+    /**
+     * Asks the user to confirm the reversal of one receipt before anything is sent. The dialog
+     * repeats the amount, sender and TID of the row, and its date when the row shows one, so the
+     * user can check which receipt is about to be reversed. Cancelling, a back press or an outside
+     * tap only closes the dialog.
+     */
+    private void confirmReversal(final FundRecObject operator, String shownDate) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String amount = mContext.getResources().getString(R.string.rupiya) + " " + operator.getAmount();
+        StringBuilder message = new StringBuilder();
+        message.append("Reverse ").append(amount).append(" received from ").append(operator.getFrom()).append(" ?");
+        message.append("\n\nTID : ").append(operator.getTID());
+        if (shownDate.length() > 0) {
+            message.append("\nDate : ").append(shownDate);
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Fund Reversal")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Reverse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startReversal(operator);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the reversal request for a confirmed receipt.
+     */
+    private void startReversal(FundRecObject operator) {
+        // The network check comes first, so the loader is not shown when no request is sent.
+        if (UtilMethods.INSTANCE.isNetworkAvialable(mContext)) {
+            loader.show();
+            // Back presses and outside taps cannot dismiss the loader. The same loader instance
+            // is handed to FundReversal.
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+            UtilMethods.INSTANCE.FundReversal(mContext, operator.getTableId(), loader);
+        } else {
+            UtilMethods.INSTANCE.NetworkError(mContext, mContext.getResources().getString(R.string.err_msg_network_title), mContext.getResources().getString(R.string.err_msg_network));
+        }
+    }
 
     @Override
     public int getItemCount() {
